A SwitchedFlow can be built with any int as its index. A value that matches none of the thirty wrappers is accepted silently, and at collection time it gets the last wrapper as if that had been asked for. A mistaken index therefore looks like a working flow that handles its values the wrong way.

Callers should be able to ask whether an index is one of the thirty, and to opt in to a way of creating the flow that refuses any other index immediately, with an error naming the value and the accepted range. Existing construction and collection must behave exactly as they do now.

The class picks one of thirty collector wrappers by number, and the number is all a caller supplies besides the upstream flow. The constructor stores it as it comes, and its own comment says that the index is not checked there and only matters when collect runs. When collect does run, anything outside 0 to 28 lands in the default case and is wrapped in a PluginSettingsFlow with tag 13. So a wrong number never produces a failure, only a different wrapper from the one the caller meant.

The default case does two jobs at once, and that is the heart of the problem. Thirty wrappers with 0 to 28 spelled out leaves 29 as the number of the thirtieth, so 29 reaches the default legitimately. But 30, 400 and -1 reach it too, as leftovers. Nothing in the class separates the intended index from the accidental ones, and a caller who wants to check a number first has to copy the range from a comment.

The obvious stricter fix is to throw from the constructor, or from the default case itself. I reject both. The field comment states outright that values outside the range, negatives included, take the default case, so that is accepted behaviour and some caller may rest on it. Throwing inside collect would also be the worse moment: the error would surface when the flow is collected, probably far from the line that chose the number. An opt-in route that checks at creation gives the early failure to those who want it and leaves everybody else alone.

So I want two small static methods. isKnownIndex answers whether a number lies between FIRST_INDEX and LAST_INDEX, both ends included. ofKnownIndex asks that question, throws IllegalArgumentException if the answer is no, and otherwise goes through the existing constructor. The two bounds become private constants, 0 and 29, so the test and the message cannot drift apart. Since the index field is public, isKnownIndex can also be applied to a flow that already exists. I keep the question separate from the factory because a caller holding a doubtful number may prefer to branch on it instead of catching an exception.

Take index 30. Today new SwitchedFlow(flow, 30) succeeds, and collect wraps the collector in a PluginSettingsFlow with tag 13. That stays true of the constructor. ofKnownIndex(flow, 30) instead throws with the text "Unknown index 30, expected 0 to 29", before any flow object exists. With index 29, the constructor and ofKnownIndex both give a flow that collects through tag 13, so the thirtieth wrapper remains reachable by the checked route.

The upper bound is where a slip is easiest. Reading only the field comment, one would take 28 as the last valid number and refuse the thirtieth wrapper. To make the intent plain in the switch, I put a case 29 label directly on the default branch. It shares the body, so 29 and every stray value still get the same wrapper as before; the label merely records that 29 belongs there by design. The field comment needs rewording to match.

There is one upkeep cost: LAST_INDEX has to move when a wrapper is added. If somebody adds a case 30 and forgets the constant, the constructor would serve it while ofKnownIndex refuses it. That fails loudly, which is the better direction, but the comment above the default branch already tells maintainers what to do for a new index, so the reminder belongs there. I considered deriving the bound from the switch, but Java offers no way to do that without restructuring all the cases, which is far too much for this need.

A test should pin the edges: isKnownIndex is true for 0 and 29 and false for -1 and 30, and ofKnownIndex throws for those last two with the offending number in the message. It should also confirm that the plain constructor still accepts -1 and 30, and that a flow from ofKnownIndex carries the same index and upstream it was given. The upstream is passed on without inspection, exactly as the constructor treats it, so nothing new needs testing there.

@@ -2,6 +2,8 @@
  * A Flow whose index, fixed at construction, picks one of thirty collector wrappers to place
  * around the downstream collector before collecting the upstream flow. Indices 0 to 17 use a
  * SettingFlowMapper and all other indices use a PluginSettingsFlow, each with its own tag number.
+ * The constructor takes any index and lets unknown ones fall back to the last wrapper;
+ * ofKnownIndex refuses them instead.
  * What happens to the values depends on those wrapper classes. collect either passes back the
  * suspension marker or returns ty8.a.
  */
@@ -13,16 +15,47 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class SwitchedFlow implements Flow {
+    /** Lowest index that stands for a wrapper. */
+    private static final int FIRST_INDEX = 0;
     /**
-     * Picks the wrapper. Any value outside 0 to 28, negatives included, takes the default case.
+     * Highest index that stands for a wrapper. Its wrapper is also the fallback for every value
+     * that is not a known index.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Picks the wrapper. 0 to 28 have a case each; 29 shares the default case with every unknown
+     * value, negatives included.
      */
     public final int index;
     public final Flow upstream;
 
     public SwitchedFlow(Flow flow2, int i) {
-        // The index is not checked here; it only matters when collect runs.
+        // The index is not checked here; it only matters when collect runs. Callers that want an
+        // unknown index refused use ofKnownIndex.
         this.index = i;
         this.upstream = flow2;
+    }
+
+    /**
+     * Tells whether the index stands for a wrapper, rather than merely falling back to the last
+     * one when collect runs.
+     */
+    public static boolean isKnownIndex(int i) {
+        return i >= FIRST_INDEX && i <= LAST_INDEX;
+    }
+
+    /**
+     * Builds the same flow as the constructor, but only for a known index.
+     *
+     * @throws IllegalArgumentException if the index does not stand for a wrapper
+     */
+    public static SwitchedFlow ofKnownIndex(Flow flow2, int i) {
+        if (!isKnownIndex(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown index " + i + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+        return new SwitchedFlow(flow2, i);
     }
 
     @Override // unnamed.Flow2
@@ -253,8 +286,10 @@
                     objCollect29 = ty8.a;
                 }
                 return objCollect29 == coroutineSingletons ? objCollect29 : ty8.a;
-            // A new index must get its own case before this one; otherwise it falls through here
-            // and gets PluginSettingsFlow tag 13.
+            // Index 29 belongs here; any other value only falls back to the same wrapper. A new
+            // index must get its own case before this one and raise LAST_INDEX; otherwise it falls
+            // through here, gets PluginSettingsFlow tag 13 and is refused by ofKnownIndex.
+            case 29:
             default:
                 objCollect30 = flow2.collect(new PluginSettingsFlow(emitter2, 13), continuation);
                 if (objCollect30 != coroutineSingletons) {
